The map keeps its keys in compareTo order, but a caller who wants only the keys from some string onward, such as those sharing a prefix, has to step from index 0 and discard entries. Add a public `ceilingIndex(String key)` giving the index of the first key not less than the argument, or the key count if there is none, usable with `entryAt`. Existing behaviour stays unchanged.

The class comment describes a packed layout: key entries come first in one array, and offsets[0] is the number of keys. It says nothing about the order of those keys, although they stand in compareTo order, the order the merge probably depends on as well. The one positional accessor here, entryAt, takes an index and is documented to return null once the index reaches the key count. So a walk can end cleanly, but nothing helps it begin anywhere except at the front. A caller interested in a slice has to compare and skip every earlier key.

Since the keys are sorted and directly indexable, a binary search over the range from 0 to offsets[0] answers the question with no extra storage. I return an index rather than an entry, because an entry alone would not let the caller move on to the next one, while an index feeds straight into entryAt. A separate sub-map view would be the heavier alternative: it would need its own size, iteration and equality, which is far more than a starting point calls for. I also leave the lookups inherited from AbstractMap alone, since the need is a position to walk from and their results should not be touched.

With keys b, d and f, a caller looking for everything from "c" onward today starts at index 0, rejects b and only then reaches d. With the new method, "c" first compares against d at index 1, which is not less, then against b at index 0, which is, and the result is 1. The exact key "d" also gives 1. For "g" the search passes d and f and returns 3, the key count, and entryAt(3) is null, so the walk ends before it starts. Prefix walks work the same way: with a.x, b.x, b.y and c.x, the argument "b." gives 1, and the caller stops on reaching c.x.

An empty map has offsets[0] equal to 0, so the loop never runs and the answer is 0, which is again the key count. A null argument fails inside compareTo on any non-empty map; I add no special case, because null has no place in this ordering. The result is never negative and never signals an exact match, so a caller who cares about that compares the key found at the returned index. The class comment should state the key order and how the two methods combine, as the search is only correct while that order holds.

A test should pin down an argument before the first key, one equal to a key, one between two keys and one after the last, plus the empty map. It should also use a map merged from two maps with a shared key, checking that the key count returned for a late argument counts the shared key once.

@@ -20,6 +20,9 @@
  * Map from string keys to sorted runs of values, packed into one array: the key entries come
  * first, followed by the values. offsets[0] is the number of keys and offsets[k + 1] is the end
  * of the values of key k.
+ *
+ * <p>The keys stand in compareTo order. To walk part of the map, take a start index from
+ * ceilingIndex and step through entryAt until it returns null or a key past the wanted range.
  */
 public final class CompactStringMap extends AbstractMap {
 
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Returns the index of the first key that is not less than the given key in compareTo order,
+     * or the key count when every key is less. The result can be passed to entryAt, which returns
+     * null for the key count. Example: with keys b, d and f, "c" and "d" both give 1, and "g"
+     * gives 3.
+     */
+    public final int ceilingIndex(String key) {
+        int low = 0;
+        int high = offsets[0];
+        // Every key before low is less than the given key; every key from high on is not.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            String middleKey = (String) entryAt(middle).getKey();
+            if (middleKey.compareTo(key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns null once i reaches the key count; the merge constructor treats that null as the end
      * of a map.
      */
